The mine point and the blood altar area are written as raw numbers at the top of the class, while the same coordinates already sit in the task's lookup table. The same values are kept in two places that can drift apart. All locations should come from the one table.

Today `minePoint` is built from the literals 1761, 3875 and 0, and `bloodAltarArea` from 1710, 3821, 18, 17 and 0. `initConstants` stores exactly these numbers. `constants[9]` and `constants[11]` hold the mine point's x and y. `constants[12]` through `constants[15]` hold the altar area's corner and size, and `constants[0]` is the plane. Slots 11 through 14 are filled but never read, because the two fields ignore the table. `entrancePoint` and `entranceArea` already read from it. So the class holds two copies of the same locations, and a change to one silently leaves the other stale.

The obvious fix is to swap the literals for table lookups where the fields stand now. That breaks, though. Static initializers run in textual order, and both fields are declared above the static block that calls `initConstants`. At that point `constants` is still null, and class loading would fail with a NullPointerException. So I move both declarations down beside `entrancePoint`, below the static block, where the table is already filled. This also keeps every location in one spot in the class. Instance methods such as `hasEssenceAtAltar` and `mineFallbackVein` can refer to the fields no matter where they are declared, so nothing else needs to change.

The values must come out identical. For the mine point, `constants[9]`, `constants[11]` and `constants[0]` give 1761, 3875 and 0, the same as the old literals. For the altar area, `constants[12..15]` plus `constants[0]` give 1710, 3821, 18, 17 and 0, again the same. A player standing at 1715, 3825 on plane 0 is inside `bloodAltarArea` before and after. When no fallback vein is found, `Movement.walkTo(minePoint)` still targets 1761, 3875.

Other code only refers to the class itself, so nothing outside changes. A useful test would load the class and check that `bloodAltarArea` still contains a point inside those bounds. It should also confirm that loading does not throw, which pins down the ordering constraint.

@@ -25,16 +25,6 @@
 
 @TaskDesc(name = "Mining Essence Blocks")
 public class EssenceMiningTask extends Task {
-
-    private static final WorldPoint minePoint = new WorldPoint(1761, 3875, 0);
-
-    private static final WorldArea bloodAltarArea = new WorldArea(
-            1710,
-            3821,
-            18,
-            17,
-            0
-    );
 
     private final SquireZeahRunecrafter runecrafter;
     private final ZeahDialogHandler essenceState;
@@ -212,6 +202,17 @@
         constants[19] = 2;
     }
 
+    private static final WorldPoint minePoint =
+            new WorldPoint(constants[9], constants[11], constants[0]);
+
+    private static final WorldArea bloodAltarArea = new WorldArea(
+            constants[12],
+            constants[13],
+            constants[14],
+            constants[15],
+            constants[0]
+    );
+
     private static final WorldPoint entrancePoint =
             new WorldPoint(constants[9], constants[10], constants[0]);
 
